Six of the creator's kinds (17 and 21 to 25) each read a tagged object with exactly one field the type cares about. Each carries its own full copy of the header, loop, skip and end-check sequence, and only the field id, the reader and the built class differ. Any change to how single-field objects are read has to be made six times, and the copies can drift apart unnoticed. These kinds should share one reading path per value type. Every kind must go on reading the same bytes into the same objects as today.

The creator switches on `kind`, and most branches use the same tagged layout. `ScreenHelpers.readObjectHeader` gives an end position. A loop then reads int headers until `dataPosition` reaches that end. Each header's low 16 bits, taken through a `char` cast, name the field. Recognised ids go to the matching `ScreenHelpers` reader and the rest go to `skipUnknownField`. Once the loop stops, `enforceParcelEnd(end, parcel)` is called and the result is built. For multi-field kinds like 27 or 28 that scaffolding is a small part of the branch. For kinds 17, 21, 22, 23, 24 and 25 it is nearly the whole branch.

Those six branches are close to copies of one another. Kind 17 keeps only field 2 as a `Bundle`. Kinds 21, 23 and 24 keep field 1 as a boolean, and the existing comment on 21 already says they differ only in the class built. Kind 22 keeps field 1 as a long, and kind 25 keeps field 1 as a string. Each branch runs to about fourteen lines, and only three tokens really vary: the field id, the reader call and the constructor. The repetition is the weakness. If the single-field loop ever needs a change, six places have to be touched in the same way, and one missed copy would quietly read a different layout from its siblings.

I want one private static method per value type. Each takes the parcel and the field id and returns the value. The branches then shrink to a single `return new X(readSole...(parcel, id))`. Four value types are involved: boolean, long, string and `Bundle`. That gives four helpers. The three boolean kinds share one helper, and the other three each use their own.

I thought about a single generic helper that takes a reader callback. No branch here uses lambdas or small interfaces, and everything is concrete and typed. A callback would need either an interface or raw `Object` results with casts at every call site, which is less clear than four short methods. A typed helper also keeps each default where it is today: false for the booleans, 0 for the long, null for the string and the bundle. Those defaults stay as ordinary initialisers in each helper, so they are easy to check against the branch comments that describe them.

I also considered whether the same treatment should reach the inlined raw-bytes read in kind 16 and the byte-array-array read in kind 26. The one in kind 16 is a single field inside a larger object, and each is used once. Pulling them out would not remove any duplication. I leave them as they are, so this change stays on the one pattern that is actually repeated.

Each helper must behave exactly like the loop it replaces. The header is still read through `readObjectHeader`. The loop still runs while `parcel.dataPosition() < end`. Any header whose `(char)` value differs from the wanted id is still passed to `skipUnknownField`. A matching id is still read with the same reader and assigned, so a repeated id still overwrites the earlier value. `enforceParcelEnd(end, parcel)` is still called after the loop and before the value is returned. The comparison now sets a `char` against an `int` parameter rather than an int literal. The `char` widens to `int` just as it did before, so an id of 2 matches a header whose low 16 bits are 2, exactly as the literal did.

Evaluation order also stays the same. Previously the value was read first and then passed to the constructor. Now the helper call is the constructor's only argument, so it is fully evaluated, end check included, before the constructor runs. No constructor sees a partially read parcel in either version.

Here is a concrete case for kind 22. Say the object holds a field with id 3 followed by field 1 carrying the long 5. The old branch reads the id-3 header and skips it, reads the id-1 header, gets 5 from `readLong`, reaches the end, enforces it and returns `new LongValue(5)`. The new `readSoleLong(parcel, 1)` takes the same steps in the same order and returns 5, and the branch builds `new LongValue(5)`. If field 1 is absent, both return a `LongValue` of 0.

A second case is kind 23 with field 1 written twice, first true and then false. The old loop assigns true and then false and builds `BoolValue(false)`. The helper's loop assigns the same two values in the same order and returns false. Kind 17 with fields 1 and 2, where field 2 carries a bundle, yields a `BundleWrapper` around that bundle in both versions, with field 1 skipped. A kind 17 object with no field 2 gives a wrapper around null in both.

The comments in these branches need care. The kind 17 remark that only field 2 is kept stays above the new one-line branch, and it is still true. The kind 21 remark about 21, 23 and 24 sharing a layout stays true, and the shared helper now makes it literal. The kind 22 and kind 25 remarks about absent fields also stay above their branches, because the helpers' initialisers keep those defaults. I also extend the class comment so that a reader looking for the loop in those kinds knows it lives in helpers at the bottom of the class. The kind 0 comment says every tagged branch calls `enforceParcelEnd` with the same end value once its loop exits. That still holds, since the helpers make that call.

Nothing outside the class changes. The constructor, the public `kind` field, both switch labels and `newArray` are untouched. The helpers are private and static. `Transport.CREATOR` is built with kind 18 and `ItemGroup.CREATOR` with kind 14, and neither branch is involved here, so both get exactly the same objects as before. No new import is needed. `Bundle`, `Parcel` and `ScreenHelpers` are already imported and already used in these calls.

The braces change slightly. The old branches were braced blocks because they declared locals such as `end` and `flag`. The new branches declare nothing, so they can drop the braces, as kind 9 already does. The helpers each declare their own `end` and value locals, so no names clash.

A test should run each of the six kinds over the cases that show the loop semantics. One case is the field present alone. Another is the field absent, which must produce the documented default. A third puts an unknown id before and after the field, which must be skipped. A fourth repeats the field, and the later value must win. The test should also check that the parcel position after `createFromParcel` sits exactly at the object's end, so that a following value written to the same parcel reads back correctly. A kind 17 case that puts a bundle under field 1 instead of field 2 should give a wrapper around null, which confirms the helper honours the id it is given and not a fixed 1.

@@ -5,8 +5,10 @@
  * a field in its low 16 bits and the matching ScreenHelpers reader consumes that field's value.
  * ScreenHelpers.skipUnknownField passes over unrecognised ids, and ScreenHelpers.enforceParcelEnd
  * is called once the loop stops. Kinds 2, 3, 9, 18, 19 and 20 instead read values in a fixed
- * order, and several branches hand nested fields to other types' CREATORs. createFromParcel and
- * newArray must map every kind to the same class.
+ * order, and several branches hand nested fields to other types' CREATORs. Kinds 17 and 21 to 25
+ * keep a single field each and share the readSole helpers at the end of the class, which run the
+ * same tagged loop for one field id. createFromParcel and newArray must map every kind to the same
+ * class.
  */
 package app.signin;
 
@@ -460,21 +462,9 @@
 				ScreenHelpers.enforceParcelEnd(end, parcel);
 				return new l4.ParcelledItem(intValue, rawParcel, itemGroup);
 			}
-			case 17: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				Bundle bundle = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					// Only field 2 is kept; every other field id is skipped.
-					if (((char) header) != 2) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						bundle = ScreenHelpers.readBundle(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
-				return new q5.BundleWrapper(bundle);
-			}
+			case 17:
+				// Only field 2 is kept; every other field id is skipped.
+				return new q5.BundleWrapper(readSoleBundle(parcel, 2));
 			case 18: {
 				// Not tagged: a single string that must match a Transport constant.
 				String name = parcel.readString();
@@ -518,80 +508,20 @@
 					throw new RuntimeException(e);
 				}
 			}
-			case 21: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (((char) header) != 1) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						flag = ScreenHelpers.readBoolean(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
+			case 21:
 				// An absent field 1 yields false; kinds 21, 23 and 24 share this layout and differ
 				// only in the class built.
-				return new BoolFlag(flag);
-			}
-			case 22: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				long longValue = 0;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (((char) header) != 1) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						longValue = ScreenHelpers.readLong(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
+				return new BoolFlag(readSoleBoolean(parcel, 1));
+			case 22:
 				// An absent field 1 leaves the value at 0.
-				return new LongValue(longValue);
-			}
-			case 23: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (((char) header) != 1) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						flag = ScreenHelpers.readBoolean(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
-				return new BoolValue(flag);
-			}
-			case 24: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (((char) header) != 1) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						flag = ScreenHelpers.readBoolean(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
-				return new FlagValue(flag);
-			}
-			case 25: {
-				int end = ScreenHelpers.readObjectHeader(parcel);
-				String text = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (((char) header) != 1) {
-						ScreenHelpers.skipUnknownField(header, parcel);
-					} else {
-						text = ScreenHelpers.readString(header, parcel);
-					}
-				}
-				ScreenHelpers.enforceParcelEnd(end, parcel);
+				return new LongValue(readSoleLong(parcel, 1));
+			case 23:
+				return new BoolValue(readSoleBoolean(parcel, 1));
+			case 24:
+				return new FlagValue(readSoleBoolean(parcel, 1));
+			case 25:
 				// An absent field 1 gives a StringValue holding null.
-				return new StringValue(text);
-			}
+				return new StringValue(readSoleString(parcel, 1));
 			case 26: {
 				int end = ScreenHelpers.readObjectHeader(parcel);
 				byte[][] arrays = null;
@@ -839,4 +769,77 @@
 				return new v4.TransportEntry[size];
 		}
 	}
+
+	/**
+	 * Reads a tagged object whose only kept field is a boolean with id fieldId. Other ids are
+	 * skipped, a repeated id keeps its last value, and false is returned when the field is absent.
+	 */
+	private static boolean readSoleBoolean(Parcel parcel, int fieldId) {
+		int end = ScreenHelpers.readObjectHeader(parcel);
+		boolean flag = false;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if (((char) header) != fieldId) {
+				ScreenHelpers.skipUnknownField(header, parcel);
+			} else {
+				flag = ScreenHelpers.readBoolean(header, parcel);
+			}
+		}
+		ScreenHelpers.enforceParcelEnd(end, parcel);
+		return flag;
+	}
+
+	/**
+	 * Same loop as readSoleBoolean for a long field; an absent field gives 0.
+	 */
+	private static long readSoleLong(Parcel parcel, int fieldId) {
+		int end = ScreenHelpers.readObjectHeader(parcel);
+		long longValue = 0;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if (((char) header) != fieldId) {
+				ScreenHelpers.skipUnknownField(header, parcel);
+			} else {
+				longValue = ScreenHelpers.readLong(header, parcel);
+			}
+		}
+		ScreenHelpers.enforceParcelEnd(end, parcel);
+		return longValue;
+	}
+
+	/**
+	 * Same loop as readSoleBoolean for a string field; an absent field gives null.
+	 */
+	private static String readSoleString(Parcel parcel, int fieldId) {
+		int end = ScreenHelpers.readObjectHeader(parcel);
+		String text = null;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if (((char) header) != fieldId) {
+				ScreenHelpers.skipUnknownField(header, parcel);
+			} else {
+				text = ScreenHelpers.readString(header, parcel);
+			}
+		}
+		ScreenHelpers.enforceParcelEnd(end, parcel);
+		return text;
+	}
+
+	/**
+	 * Same loop as readSoleBoolean for a bundle field; an absent field gives null.
+	 */
+	private static Bundle readSoleBundle(Parcel parcel, int fieldId) {
+		int end = ScreenHelpers.readObjectHeader(parcel);
+		Bundle bundle = null;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if (((char) header) != fieldId) {
+				ScreenHelpers.skipUnknownField(header, parcel);
+			} else {
+				bundle = ScreenHelpers.readBundle(header, parcel);
+			}
+		}
+		ScreenHelpers.enforceParcelEnd(end, parcel);
+		return bundle;
+	}
 }
